When a method is called on an Object node whose browse paths start from more than one top-level node, resolving its method simulation gives up at once. It logs an error and returns nothing, even when one of those top-level nodes has a matching simulated instance declaration. Only the first browse path is ever looked at, and an object with no browse paths causes an exception that is logged as an error. Resolution should consider every browse path of the object and return the first simulation found. A path that cannot be searched should not hide the others.

Today resolveMethodSimulation first checks whether methodId itself has a simulation. If it does not, it searches a type hierarchy. For an n node the search path is just the method's browse name and the node itself is the root. For an m node it reads the browse paths with objectIdNode.Zg() and collects their starting nodes into a set. If that set holds more than one element, it logs an error and returns the repeated map lookup, which is empty because the direct check has already failed. Otherwise it takes bpaths.iterator().next() and builds the search path from that single path. It then finds the top-level node for that path and searches the hierarchy of that node or of its type definition.

That creates three gaps. First, an object that is reachable from two top-level nodes never gets a hierarchy search at all, although the object is valid and each path alone would be searchable. Second, when every path shares one starting node, only the first path in the list is used. A second path from the same start, taking a different route, is never tried. Third, an empty browse-path list makes next() throw. The surrounding catch then logs "Error while searching for Method simulation" with a stack trace for what is an ordinary "nothing to search" case.

What I want is a per-path search. Each browse path of an m node already carries everything a search needs. cA() gives the starting node, cB().e(namespaceTable) gives the relative path, and appending the method's browse name with d(...) gives the search path. So I will walk bpaths in list order. For each path I resolve its top-level type, build its own search path, and search that type's hierarchy. The first path that yields a simulation wins. If no path yields one, the result is empty.

I considered another approach: pick one "best" starting node out of the set, for example the first one. That only moves the arbitrariness. It would still ignore a matching declaration that sits under the other top-level node. Grouping paths by starting node and searching each group once is also possible. But the paths in a group differ in their relative part, so they need separate searches anyway. A plain loop over the list is simpler and covers both the multi-start case and the several-routes-from-one-start case.

To keep resolveMethodSimulation readable, I will split the work into three private helpers. searchTypeHierarchy takes a top-level type and a search path. It runs addressSpace.dzI().e(...) and typeHierarchy.a(searchPath, true, predicate) exactly as now, keeps the debug message, and maps the match back through methodSimulations. resolveTopLevelType takes one au path. It gives the starting node itself if that is an n, gives the cast type definition if it is an m, and gives empty otherwise. searchBrowsePaths holds the loop. The n branch of resolveMethodSimulation calls searchTypeHierarchy directly with ac.c(browse name), so that branch behaves as before.

Error handling has to change with the loop. Today a failed cast of an m's type definition to n anywhere aborts the whole resolution through the outer catch. With several paths, one bad path should not hide a good one. So searchBrowsePaths catches exceptions per path, logs them with the path, and moves on to the next. The outer try/catch stays in resolveMethodSimulation. It still covers the n branch and the Zg() call itself, and such failures still end in the final Optional.ofNullable(methodSimulations.get(methodId)), which is empty.

The starting-node set is still worth computing. It tells me in the log when an object hangs under several top-level nodes. It stops being a reason to give up. I will downgrade that message from error to debug and reword it, because it now describes a normal situation that the code handles. The existing comment above it says the search is abandoned, which will no longer be true. I will replace it with one that says each path is tried in turn.

For the empty list, searchBrowsePaths checks bpaths.isEmpty() first. It logs at debug that there is no top-level node to search from and returns empty. The end result matches today's result, but without an error log and stack trace. startingNodes is then an empty set of size 0, so the "more than one" check does not fire.

The branch for an objectIdNode that is neither n nor m stays exactly as it is. So does the direct-match branch, which returns before any hierarchy search is done. A top-level node that is neither n nor m used to end the whole resolution in empty. Now it only makes resolveTopLevelType return empty, and the loop continues with the next path. When that path is the only one, the final result is still empty.

Here is an example. Take an m object whose browse paths are P1/Motor and F1/Line/Motor, with P1 and F1 being different starting nodes, and a method browse-named Start that has no direct entry. Today startingNodes has size 2. The code logs "There are more than one starting node..." and returns empty. Under the new code, the first path builds Motor/Start and searches the hierarchy of P1's type (or of P1 itself if it is an n). If that hierarchy has a registered node on that path, its simulation is returned. If not, the second path builds Line/Motor/Start and searches F1's type hierarchy. Only when both miss is the result empty.

A second example is one path P1/Motor where P1 is an m whose type definition is not an n. Today the cast throws, the outer catch logs the error, and the result is empty. Now the per-path catch logs the error with the path, the loop ends, and searchBrowsePaths returns empty. The outcome is unchanged for a single path. With a second, usable path the result can now be a simulation.

The class header and the javadoc of resolveMethodSimulation both describe the old single search. The header says the registry builds one search path and searches "a type hierarchy". I will reword it to say there is one search per browse path, each in the hierarchy of that path's top-level node. The method javadoc mentions the empty browse-path list hitting next() and treats every exception the same way. I will rewrite it to cover the list-order search, the first-hit rule, the per-path skip on exceptions, and the remaining empty fallbacks. The comment about the predicate and the Pump/Motor/Start comment move along with their code.

Callers keep the same signature. SimulationConfigurationService calls resolveMethodSimulation(objectNode, nodeId) and findMethodSimulation(nodeId), and neither of those changes shape. The only difference callers notice is that an object with several browse paths can now resolve to a simulation where it used to get empty. Also, the multi-start and empty-path cases no longer produce error logs. The registry is still a plain HashMap with no synchronisation, and nothing about that changes here.

A test should pin down four things. First, a direct match still wins without touching the hierarchy. Second, an object with two different starting nodes resolves through the second path when only that path's hierarchy holds a registered node. Third, a path whose type-definition cast fails is skipped and a later good path still resolves. Fourth, an empty browse-path list returns empty, and so does a list whose paths all miss.

@@ -2,8 +2,9 @@
  * Keeps a map from method node ids to their method simulations and works out which simulation
  * applies when a method is called on an object. Simulations arrive through the SimulationObserver
  * callbacks addSimulation and removeSimulation. resolveMethodSimulation first tries the method id
- * itself. Failing that, it builds a browse-name search path and searches a type hierarchy taken
- * from the server's address space for a node that has a registered simulation. The server is
+ * itself. Failing that, it builds a browse-name search path for each browse path of the object
+ * and searches the type hierarchy of that path's top-level node, taken from the server's address
+ * space, for a node that has a registered simulation; the first hit wins. The server is
  * fetched through a Provider on each resolve call.
  */
 package com.galbevo.ua.app.simserver.simulation;
@@ -67,9 +68,11 @@
 
     /**
      * Returns the simulation registered for methodId, or else the simulation of the first node
-     * found by the hierarchy search. After the direct check fails, each fallback return repeats
-     * the same map lookup, so it yields empty. Exceptions during the search, such as a failed cast
-     * or an empty browse-path list hitting next(), are logged and also end in empty.
+     * found by the hierarchy search. For an m node every browse path is searched in list order,
+     * each in the hierarchy of its own top-level node, and the first hit wins. When no search
+     * applies or none finds a node, the fallback returns repeat the direct map lookup and so yield
+     * empty. A browse path whose search throws (for example a failed cast) is logged and skipped;
+     * other exceptions during the search are logged and also end in empty.
      */
     public Optional<MethodSimulation> resolveMethodSimulation(j objectIdNode, NodeId methodId) {
         logger.debug("Finding method simulation (levels for visibility, TODO CHANGE!, objectId: {}, methodId: {}", objectIdNode.getNodeId(), methodId);
@@ -82,68 +85,99 @@
         } else {
             // no direct match, search the InstanceDeclaration hierarchy
             try {
-                ac searchPath;
-                n topLvlInstanceType;
-
                 if (objectIdNode instanceof n) {
                     logger.debug("objectIdNode is an ObjectType Node, can be used directly as top-lvl node");
                     // For an n node the search path is just the method's browse name, and the node
                     // itself is the hierarchy root.
-                    searchPath = ac.c(addressSpace.d(methodId).getBrowseName());
-                    topLvlInstanceType = (n) objectIdNode;
+                    ac searchPath = ac.c(addressSpace.d(methodId).getBrowseName());
+                    return searchTypeHierarchy(addressSpace, (n) objectIdNode, searchPath);
 
                 } else if (objectIdNode instanceof m) {
                     logger.debug("objectIdNode is an Object Node, must search top-lvl node first");
                     List<au> bpaths = objectIdNode.Zg();
                     Set<aC> startingNodes = bpaths.stream().map(au::cA).collect(Collectors.toSet());
-                    // Browse paths that begin at different nodes give no single top-level node, so
-                    // the search is abandoned.
+                    // Browse paths may begin at different top-level nodes; each one is searched in
+                    // turn, so the object's place under any of them can supply the simulation.
                     if (startingNodes.size() > 1) {
-                        logger.error("There are more than one starting node in all BrowsePaths from objectIdNode: {}", bpaths);
-                        return Optional.ofNullable(methodSimulations.get(methodId));
+                        logger.debug("There are {} starting nodes in all BrowsePaths from objectIdNode, searching each: {}", startingNodes.size(), bpaths);
                     }
-
-                    // take the first BrowsePath, all of them share the same starting node
-                    au path = bpaths.iterator().next();
-                    // Path from the top-level node to the object, which the next step extends with
-                    // the method's browse name, so a path Pump/Motor becomes Pump/Motor/Start for
-                    // a method browse-named Start.
-                    ac rpath = path.cB().e(addressSpace.getNamespaceTable());
-                    searchPath = rpath.d(addressSpace.d(methodId).getBrowseName());
-
-                    j topLvlInstance = addressSpace.b(path.cA().cR());
-                    logger.debug("Top-lvl Node is: {}", topLvlInstance.getNodeId());
-
-                    if (topLvlInstance instanceof n) {
-                        topLvlInstanceType = (n) topLvlInstance;
-                        logger.debug("Top-lvl Node is an ObjectType ({})), can be used directly", topLvlInstanceType.getNodeId());
-
-                    } else if (topLvlInstance instanceof m) {
-                        // An m top-level node is replaced by its type definition; if that is not
-                        // an n, the cast throws and the catch turns the result into empty.
-                        topLvlInstanceType = (n) ((m) topLvlInstance).getTypeDefinition();
-                        logger.debug("Top-lvl Node is an Object ({})), using it's TypeDefinition: {}", topLvlInstance.getNodeId(), topLvlInstanceType.getNodeId());
-
-                    } else {
-                        return Optional.ofNullable(methodSimulations.get(methodId));
-                    }
+                    return searchBrowsePaths(addressSpace, bpaths, methodId);
+
                 } else {
                     return Optional.ofNullable(methodSimulations.get(methodId));
                 }
-
-                h typeHierarchy = addressSpace.dzI().e(topLvlInstanceType);
-                // The predicate accepts only nodes whose id is a key in methodSimulations, so a
-                // match maps back to a stored simulation below.
-                Optional<j> firstMatch = typeHierarchy.a(searchPath, true, node -> methodSimulations.containsKey(node.getNodeId()));
-                logger.debug("Search in expanded InstanceDeclarationHierarchy of: {}, for paths: {}, found: {}", topLvlInstanceType.getNodeId(), searchPath, firstMatch);
-
-                return firstMatch.map(node -> methodSimulations.get(node.getNodeId()));
-
             } catch (Exception e) {
                 logger.error("Error while searching for Method simulation", e);
             }
         }
         return Optional.ofNullable(methodSimulations.get(methodId));
+    }
+
+    /**
+     * Searches every browse path of an m node in list order. Each path becomes its own search
+     * path (the path to the object plus the method's browse name) and is searched in the type
+     * hierarchy of that path's top-level node. The first path that yields a simulation wins. A
+     * path whose search throws is logged and skipped, so it cannot hide a later path.
+     */
+    private Optional<MethodSimulation> searchBrowsePaths(L addressSpace, List<au> bpaths, NodeId methodId) {
+        if (bpaths.isEmpty()) {
+            logger.debug("objectIdNode has no BrowsePaths, no top-lvl node to search from");
+            return Optional.empty();
+        }
+        for (au path : bpaths) {
+            try {
+                Optional<n> topLvlInstanceType = resolveTopLevelType(addressSpace, path);
+                if (!topLvlInstanceType.isPresent()) {
+                    continue;
+                }
+                // Path from the top-level node to the object, which the next step extends with
+                // the method's browse name, so a path Pump/Motor becomes Pump/Motor/Start for
+                // a method browse-named Start.
+                ac rpath = path.cB().e(addressSpace.getNamespaceTable());
+                ac searchPath = rpath.d(addressSpace.d(methodId).getBrowseName());
+                Optional<MethodSimulation> simulation = searchTypeHierarchy(addressSpace, topLvlInstanceType.get(), searchPath);
+                if (simulation.isPresent()) {
+                    return simulation;
+                }
+            } catch (Exception e) {
+                logger.error("Error while searching for Method simulation along BrowsePath: {}", path, e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the node whose hierarchy is searched for one browse path: the starting node itself if
+     * it is an n, or the type definition of an m starting node. Any other starting node gives
+     * empty.
+     */
+    private Optional<n> resolveTopLevelType(L addressSpace, au path) {
+        j topLvlInstance = addressSpace.b(path.cA().cR());
+        logger.debug("Top-lvl Node is: {}", topLvlInstance.getNodeId());
+
+        if (topLvlInstance instanceof n) {
+            n topLvlInstanceType = (n) topLvlInstance;
+            logger.debug("Top-lvl Node is an ObjectType ({})), can be used directly", topLvlInstanceType.getNodeId());
+            return Optional.of(topLvlInstanceType);
+
+        } else if (topLvlInstance instanceof m) {
+            // An m top-level node is replaced by its type definition; if that is not an n, the
+            // cast throws and the caller skips this browse path.
+            n topLvlInstanceType = (n) ((m) topLvlInstance).getTypeDefinition();
+            logger.debug("Top-lvl Node is an Object ({})), using it's TypeDefinition: {}", topLvlInstance.getNodeId(), topLvlInstanceType.getNodeId());
+            return Optional.of(topLvlInstanceType);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<MethodSimulation> searchTypeHierarchy(L addressSpace, n topLvlInstanceType, ac searchPath) {
+        h typeHierarchy = addressSpace.dzI().e(topLvlInstanceType);
+        // The predicate accepts only nodes whose id is a key in methodSimulations, so a
+        // match maps back to a stored simulation below.
+        Optional<j> firstMatch = typeHierarchy.a(searchPath, true, node -> methodSimulations.containsKey(node.getNodeId()));
+        logger.debug("Search in expanded InstanceDeclarationHierarchy of: {}, for paths: {}, found: {}", topLvlInstanceType.getNodeId(), searchPath, firstMatch);
+
+        return firstMatch.map(node -> methodSimulations.get(node.getNodeId()));
     }
 
     @Override
